The password item on the settings screen goes stale. Its label and the page it opens are fixed when the screen is set up, so a user who sets a login password and comes back to the same screen can still be offered "set password" and sent to the wrong page. The item should match the stored password flag whenever the user returns to the screen, and its label and destination must always agree. The code for opening a routed page is also repeated for every destination here. It should be stated once, with destinations, transitions and logout order unchanged.

The password item has two forms. With the `user_password` flag true, it shows `btn_change_login_password` and a tap opens `/common/ChangePasswordActivity`. With the flag false, it shows `btn_set_login_password` and a tap opens `/common/SetPasswordActivity`. Both choices come from one local value, `hasPassword`, which is read in `initViewAndData` and captured by the click listener.

That capture is the cause of the problem. The existing comment says outright that the label and route match the flag as it was read there, not any later change. This keeps the two consistent with each other, but not with the stored value. The screen is also the starting point for the page that sets a password, so the flag is most likely to change exactly while this activity sits in the back stack with its old value.

Take a user without a password. `SharedUtil.getBoolean("user_password", false)` returns false, the item reads `btn_set_login_password`, and a tap opens `/common/SetPasswordActivity`. Suppose the password is saved there and the flag becomes true, which is probably what that page does, though I still have to check it. On return to the same activity instance, `initViewAndData` does not run again. The label is still `btn_set_login_password`, and a second tap opens `/common/SetPasswordActivity` although a password now exists.

With the new code, the first visit looks the same: the flag is false, so the entry is `PasswordEntry.SET`. When the user comes back, `onResume` calls `refreshPasswordItem`, which reads true and switches the entry to `PasswordEntry.CHANGE`. The label becomes `btn_change_login_password` and the next tap opens `/common/ChangePasswordActivity`. For a user whose flag is true all along, both versions show the change label and open the change page, so nothing differs for them.

The smallest alternative is to move the `SharedUtil` read into the click listener. That would correct the route but leave the label as it was, so an item reading "set password" could open the change page. That mismatch is arguably worse than today's behaviour, where the two at least agree. The label has to be refreshed before the user reads it, so the work belongs in a lifecycle callback rather than in the click.

Another option is to start the password page for a result and update the item when the result arrives. That needs a result contract with the pages behind both routes, and it would miss a flag changed by any other path. Reading the flag on resume depends only on the stored value this screen already uses, and it covers every way back to the screen. The read is a single boolean preference lookup, so repeating it on each resume is cheap.

I want the label and route to be a pair that cannot be split. A private enum, `PasswordEntry`, holds the label resource and the route for each form, and the activity keeps the current one in `passwordEntry`. `refreshPasswordItem` sets that field and then the item's name from it, and the click listener opens `passwordEntry.route`. Since the listener reads the field when tapped, it has to be registered only once, in `initViewAndData`. A bare boolean field would also work, but it would keep two separate branches that have to be held in step by hand.

I do not need a separate refresh in `initViewAndData`. Android calls `onResume` after creation and before the user can interact with the activity, so the first label is set there as well. The field starts as `PasswordEntry.SET`, which agrees with the `false` default passed to `getBoolean`, and it is overwritten before any tap. If the activity is recreated, the field starts over and the same callback fills it again, so there is no state to save.

One limit remains. If the flag changes while the settings screen stays in the foreground, the item keeps its form until the next resume. The label and route still agree in that window, so the user gets the page the item promises. The password pages must also have stored the flag by the time this screen resumes, and I should confirm that they write it before they finish. Listening for preference changes would narrow both gaps, but it adds registration and cleanup for a case this screen hardly meets.

With the route now held as data, the password listener needs a way to open any route. Today each destination repeats the same chain: `ARouter.getInstance().build(...)`, then `withTransition(R.anim.left_right_in, R.anim.left_right_out)`, then `navigation()`. It appears twice for the password item, once for the about page and once after logout. I put the chain into `openRoutedPage(route)` and use it for all of them. A helper used only by the password item would leave the other copies beside it, free to drift.

The helper must not alter how pages are started. It keeps the same two animation resources and the same `navigation()` call without arguments. Passing the activity to `navigation` could affect how the target is launched, and that is a separate decision. In the logout observer only the way the page is opened changes: `clearPushAlias()` and `ChatHelper.getInstance().logout()` still come before `/app/SelectUserTypeActivity` opens, and `finish()` still comes after it.

For callers nothing moves. `WorkbenchFragment` opens this screen with `SettingActivity.openActivity(mContext!!)`, and that function keeps its signature and behaviour. The enum, the field and both helpers are private to the class. The preference key and its default also stay as they are, so data already stored on devices is read the same way. The header comment does need attention, because it says the flag is read once in `initViewAndData`, and that stops being true.

A test should start the screen with `user_password` false, check the set label, then store true, pause and resume the same instance, and check that the label is the change one and that a tap opens `/common/ChangePasswordActivity`. The reverse, from true to false, should lead back to `/common/SetPasswordActivity`. A resume with an unchanged flag should leave the item as it was. It is also worth pinning that the about item still opens `/common/AboutUsActivity`, and that a handled logout opens `/app/SelectUserTypeActivity` after the chat logout and before the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose password item, about page, logout and contact-service actions each start
- * another screen, a dialog or a call. A stored flag, read once in initViewAndData, decides both
- * the password item's label and which route its click opens. Logout runs in three steps: a confirm
+ * another screen, a dialog or a call. A stored flag, read again each time the screen resumes,
+ * decides both the password item's label and which route its click opens. Every routed page is
+ * opened through openRoutedPage. Logout runs in three steps: a confirm
  * dialog, a loading dialog with mViewModel.logout(), and then the result arriving on logoutValue,
  * which bindData observes. Only a handled result clears the session (activities, push alias, chat
  * login) and moves on to user type selection.
@@ -32,36 +33,32 @@
         }
     }
 
+    // The two forms of the password item. Label and route are kept together so that the page a
+    // click opens is always the one the label names.
+    private enum class PasswordEntry(val labelRes: Int, val route: String) {
+        // No login password yet.
+        SET(R.string.btn_set_login_password, "/common/SetPasswordActivity"),
+
+        // A login password exists.
+        CHANGE(R.string.btn_change_login_password, "/common/ChangePasswordActivity")
+    }
+
+    // The form shown at the moment; refreshPasswordItem replaces it on every resume.
+    private var passwordEntry = PasswordEntry.SET
+
     override fun getLayoutId(): Int = R.layout.activity_dispatch_setting
 
     override fun initViewModel(): Class<SettingVMImpl> = SettingVMImpl::class.java
 
     override fun initViewAndData() {
-        // The click listener below captures this value, so the label and the chosen route match
-        // the flag as it was read here, not any later change to it.
-        val hasPassword = SharedUtil.getBoolean("user_password", false)
-        if (hasPassword) {
-            btn_change_password.setItemName(R.string.btn_change_login_password)
-        } else {
-            btn_change_password.setItemName(R.string.btn_set_login_password)
-        }
-
+        // passwordEntry is read at click time, so the route follows the label last set by
+        // refreshPasswordItem.
         btn_change_password.setOnClickListener {
-            if (hasPassword) {
-                ARouter.getInstance().build("/common/ChangePasswordActivity")
-                        .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/common/SetPasswordActivity")
-                        .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                        .navigation()
-            }
+            openRoutedPage(passwordEntry.route)
         }
 
         btn_about_us.setOnClickListener {
-            ARouter.getInstance().build("/common/AboutUsActivity")
-                    .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                    .navigation()
+            openRoutedPage("/common/AboutUsActivity")
         }
 
         // Logout is not sent straight away; showLogout asks for confirmation first.
@@ -73,6 +70,13 @@
             callTel(AppConstants.CONTACT_TEL)
         }
 
+    }
+
+    // Runs on first display and on every return to this screen, for example from the password
+    // pages, where the stored flag may have changed in the meantime.
+    override fun onResume() {
+        super.onResume()
+        refreshPasswordItem()
     }
 
     override fun bindData() {
@@ -89,13 +93,18 @@
                 BaseApplication.mAppManager?.killAllActivity()
                 clearPushAlias()
                 ChatHelper.getInstance().logout()
-                ARouter.getInstance().build("/app/SelectUserTypeActivity")
-                        .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                        .navigation()
+                openRoutedPage("/app/SelectUserTypeActivity")
                 // Ends this screen after navigation has started.
                 finish()
             }
         })
+    }
+
+    // Reads the stored flag and updates the item's label and click route together.
+    private fun refreshPasswordItem() {
+        val hasPassword = SharedUtil.getBoolean("user_password", false)
+        passwordEntry = if (hasPassword) PasswordEntry.CHANGE else PasswordEntry.SET
+        btn_change_password.setItemName(passwordEntry.labelRes)
     }
 
     // Builds a cancel/confirm dialog; only the positive button triggers the logout request.
@@ -114,6 +123,14 @@
                 }.show()
     }
 
+    // Opens the page registered under the given route, with the transition shared by all pages
+    // started from this screen.
+    private fun openRoutedPage(route: String) {
+        ARouter.getInstance().build(route)
+                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                .navigation()
+    }
+
     // Removes the push alias for this device, using the stored user_target_id as the alias to
     // unset.
     private fun clearPushAlias() {
